The moment template preview presenter has grown into one long initData routine that handles the text, the image grid, the like row and the comment block in a single body. It also carries two private flags that only exist to pass results between those sections, and it repeats the same delayed-Handler boilerplate for sharing and for returning to the main view. The image-grid logic checks the same list in three overlapping conditions. The presenter should be restructured so each section reads on its own, with exactly the same screen behaviour, delays and share flow as today.

Today initData does everything in one body. It reads the MomentContent, calls fillData, then builds imageList from mc.imageItemList. It hides the grid if that list is null, and sizes and fills the grid if imageList is non-empty. After that it handles the liked users and the comments, and finally collapses the shared container when neither section was shown. Each section is independent, but they share one scope, so a reader has to track which locals and fields belong to which part.

The image part is the most tangled. The list is tested three times: once for "non-null and non-empty" to build imageList, once for "null" to hide the grid, and once more through imageList being non-null and non-empty to set up the adapter. These three conditions really describe three exclusive cases. A null list hides the grid. An empty list does nothing, which leaves the grid shown with no adapter and imageList unset. A non-empty list builds imageList and fills the grid. I want the code to say exactly that. I'll use an early return for null, an early return for empty, and then a straight run for the populated case. Because the cases are exclusive, doing the null check before building imageList instead of after changes nothing. In the original order, a null list never built imageList anyway.

Inside the populated case, screenWidth * IMAGE_VIEW_WIDTH_SCALE_WHEN_MULTI_IMAGES is computed and cast twice: once for setImageGridViewColumnWidth and once as the adapter's cell width. Computing it once into a local makes it obvious that the grid column and the adapter cell use the same size. The single-image maximum also gets a local so the adapter call reads cleanly. Take a 1080 px screen. Today the column width is (int)(1080*0.23) = 248, and the adapter receives 248 and (int)(1080*0.51) = 550. Under the new lines, cellWidth is 248 and singleImageMaxWidth is 550, passed in the same order. The float arithmetic and casts are identical, so every screen width gives the same integers as before.

The column count is a plain if/else choosing 2 for exactly four images and 3 otherwise. I'll fold it into a single call with a conditional expression. Four images still give 2 columns for the 2x2 block, and one, two, three or five images still give 3.

The like and comment sections follow the same shape. If the list is non-null and non-empty, they copy into a backing list, create an adapter and hand it to the view. Otherwise they hide their container. Each also sets a private flag, isShowLikeUsers or isShowComments, that only the final "hide both" check reads. These flags are private and nothing else in the class touches them. They are really return values pushed into fields. I'll turn each section into a method that returns whether it showed its content, and keep the results in locals inside initData. The two fields then go away.

I considered keeping the flags and only extracting the bodies, but then the helpers would communicate through hidden state again, which is exactly the awkwardness I'm removing. Returning a boolean keeps each helper self-contained. It also makes the final condition read directly from what initData just did.

For the likes and comments helpers I invert the condition so the hide path comes first and returns false, and the show path follows. The order of side effects inside each branch stays the same. For likes that means addAll into likeUserList, a new LikeUserGridAdapter over likeUserList, then setLikeUserGridAdapter. For comments that means addAll into commentData, a new PreviewCommentListAdapter, then setCommentAdapter. A null or empty list still calls the matching hide method. The call order in initData also stays: fillData, image grid, likes, comments, then the combined collapse. So the view receives the same sequence of calls.

The existing comments describing these behaviours need to stay accurate. The "only a null list hides the grid" note moves with the code into the grid helper. The note about imageList being built only from a non-empty list now sits where the loop is. The 1080 px example remains valid because the numbers are unchanged. The Chinese section markers above the like and comment calls can stay as they are, because they still label the same sections.

The second duplication is the pair of anonymous Handler subclasses. showShare and moveMainView each declare a Handler, override handleMessage, and send an empty message delayed by 50 ms and 80 ms respectively. Both only want to run some code on the current looper after a delay. A small private helper that takes a Runnable and a delay, and calls postDelayed on a new Handler, expresses that directly. new Handler() binds to the calling thread's looper exactly as the anonymous subclasses did. postDelayed with the same delay runs at the same point, so neither timing nor thread changes.

One subtlety in showShare is that the delayed code reads imagePath when it runs, not when it is scheduled. The Runnable reads the field in its run method, just as handleMessage did. So the saveScreenshot call just before it, which assigns imagePath, is still what the share sees 50 ms later.

With handleMessage gone, Message is no longer referenced, so its import goes. Handler stays imported because the helper still uses it.

I am deliberately leaving saveScreenshot alone, apart from nothing at all. It is public, and its interplay between isSave and imagePath is behaviour a caller could depend on, so reshaping it goes beyond a pure restructuring. The same goes for getData, moveToMomentActivity and init. The activity calls init, moveToMomentActivity, showShare and getData, and all of those keep their signatures and results. The share title built from getData().getMomentContent().getUserName() still sees the same data field, assigned on the UI thread before initData runs.

Edge cases worth checking: a Moment whose content has an empty image list but some comments should still show the grid container with no adapter, show the comments, hide the like row, and leave the combined container visible. A Moment with a null image list and no likes or comments should hide the grid, hide both sections, and collapse the combined container. A test should pin these two cases by checking which view methods are called and in what order. It should also check that four images select 2 columns and any other positive count selects 3, and that on a known screen width the column width and the adapter's two widths match the 248/550 pair for 1080 px.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,9 +59,6 @@
 
     private File imagePath;
     private boolean isSave = false;
-
-    private boolean isShowLikeUsers = false;
-    private boolean isShowComments = false;
 
     /**
      * Fractions of screen width: each grid cell when there are several images, and the largest
@@ -118,12 +114,12 @@
             saveScreenshot(view,title, true);
         }
         // Sharing waits 50 ms and then reads imagePath, which saveScreenshot sets.
-        new Handler() {
+        runDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 ScreenShotUtils.showShare(getActivity(), imagePath.getPath());
             }
-        }.sendEmptyMessageDelayed(0, 50);
+        }, 50);
     }
 
     public void saveScreenshot(View view,String title, boolean isTemplate) {
@@ -144,14 +140,20 @@
     }
 
     private void moveMainView() {
-        new Handler() {
+        runDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 MoveToHelper.moveToMainView(getActivity(), TabBar.TAB_BAR_RESOURCES);
-
-            }
-        }.sendEmptyMessageDelayed(0, 80);
-
+            }
+        }, 80);
+    }
+
+    /**
+     * Runs action on the current thread's looper after delayMillis, the way showShare and
+     * moveMainView wait before acting.
+     */
+    private void runDelayed(Runnable action, long delayMillis) {
+        new Handler().postDelayed(action, delayMillis);
     }
 
     public Moment getData() {
@@ -171,72 +173,79 @@
 
         mView.fillData(mc.getUserName(), mc.getAvatarPath(), mc.getContent(),mc.getAddress(),mc.getTime());
 
-        List<ImageItem> imageItemList = mc.imageItemList;
-        // imageList is built only from a non-empty list, holding each item's sourcePath in order.
-        if (imageItemList != null && !imageItemList.isEmpty()) {
-
-            imageList = new ArrayList<>();
-            for (ImageItem item : imageItemList) {
-                imageList.add(item.sourcePath);
-            }
-        }
-
-        // Only a null list hides the grid; an empty list leaves it shown with no adapter.
+        initImageGrid(mc.imageItemList);
+
+        //喜欢的人
+        boolean hasLikeUsers = initLikeUsers(data.getLikeUsers());
+
+        //评论
+        boolean hasComments = initComments(data.getComments());
+
+        // With neither likes nor comments, the shared container collapses too.
+        if (!hasComments && !hasLikeUsers) {
+            mView.hideLikeUserAndCommentLayoutContainer();
+        }
+    }
+
+    private void initImageGrid(List<ImageItem> imageItemList) {
+        // Only a null list hides the grid; an empty list leaves it shown with no adapter and
+        // imageList unset.
         if (imageItemList == null) {
             mView.hideImageGridView();
-        }
-
-        if (imageList != null && ! imageList.isEmpty()) {
-
-            // Four images get 2 columns for a 2x2 block; any other count gets 3.
-            if (imageList.size() == 4) {
-                mView.setImageGridViewColumnNum(2);
-            } else {
-                mView.setImageGridViewColumnNum(3);
-            }
-
-            int screenWidth = WindowUtils.getScreenWidth(getActivity());
-            // On a 1080 px screen each cell is (int)(1080*0.23)=248 px wide, and the adapter gets
-            // 248 and a single-image maximum of (int)(1080*0.51)=550.
-            mView.setImageGridViewColumnWidth((int) (screenWidth * IMAGE_VIEW_WIDTH_SCALE_WHEN_MULTI_IMAGES));
-
-            imageGridAdapter = new MomentImageGridAdapter(getActivity(), imageList,
-                    (int) (screenWidth * IMAGE_VIEW_WIDTH_SCALE_WHEN_MULTI_IMAGES),
-                    (int) (screenWidth * IMAGE_VIEW_MAX_WIDTH_SCALE_WHEN_SINGLE_IMAGE));
-
-            mView.setImageGridAdapter(imageGridAdapter);
-        }
-
-        //喜欢的人
-        List<User> likeUsers = data.getLikeUsers();
-        // Liked users are copied into likeUserList, which the adapter holds; a null or empty list
-        // hides the row.
-        if (likeUsers != null && !likeUsers.isEmpty()) {
-            isShowLikeUsers = true;
-            likeUserList.addAll(likeUsers);
-            likeUserGridAdapter = new LikeUserGridAdapter(getActivity(), likeUserList);
-            mView.setLikeUserGridAdapter(likeUserGridAdapter);
-        } else {
+            return;
+        }
+        if (imageItemList.isEmpty()) {
+            return;
+        }
+
+        // imageList holds each item's sourcePath in order.
+        imageList = new ArrayList<>();
+        for (ImageItem item : imageItemList) {
+            imageList.add(item.sourcePath);
+        }
+
+        // Four images get 2 columns for a 2x2 block; any other count gets 3.
+        mView.setImageGridViewColumnNum(imageList.size() == 4 ? 2 : 3);
+
+        int screenWidth = WindowUtils.getScreenWidth(getActivity());
+        // On a 1080 px screen each cell is (int)(1080*0.23)=248 px wide, and the adapter gets
+        // 248 and a single-image maximum of (int)(1080*0.51)=550.
+        int cellWidth = (int) (screenWidth * IMAGE_VIEW_WIDTH_SCALE_WHEN_MULTI_IMAGES);
+        int singleImageMaxWidth = (int) (screenWidth * IMAGE_VIEW_MAX_WIDTH_SCALE_WHEN_SINGLE_IMAGE);
+        mView.setImageGridViewColumnWidth(cellWidth);
+
+        imageGridAdapter = new MomentImageGridAdapter(getActivity(), imageList, cellWidth, singleImageMaxWidth);
+        mView.setImageGridAdapter(imageGridAdapter);
+    }
+
+    /**
+     * Liked users are copied into likeUserList, which the adapter holds; a null or empty list
+     * hides the row. Returns whether the row is shown.
+     */
+    private boolean initLikeUsers(List<User> likeUsers) {
+        if (likeUsers == null || likeUsers.isEmpty()) {
             mView.hideLikeUserLayoutContainer();
-        }
-
-        //评论
-        List<Comment> comments = data.getComments();
-        // Comments follow the same pattern with commentData; if there are none, the comment block
-        // and the like divider are hidden.
-        if (comments != null && !comments.isEmpty()) {
-            isShowComments = true;
+            return false;
+        }
+        likeUserList.addAll(likeUsers);
+        likeUserGridAdapter = new LikeUserGridAdapter(getActivity(), likeUserList);
+        mView.setLikeUserGridAdapter(likeUserGridAdapter);
+        return true;
+    }
+
+    /**
+     * Comments follow the same pattern with commentData; if there are none, the comment block
+     * and the like divider are hidden. Returns whether the comments are shown.
+     */
+    private boolean initComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            mView.hideCommentLayoutContainer();
+            return false;
+        }
         commentData.addAll(comments);
         commentListAdapter = new PreviewCommentListAdapter(getActivity(), commentData);
         mView.setCommentAdapter(commentListAdapter);
-        } else {
-          mView.hideCommentLayoutContainer();
-        }
-
-		// With neither likes nor comments, the shared container collapses too.
-		if (!isShowComments && !isShowLikeUsers) {
-            mView.hideLikeUserAndCommentLayoutContainer();
-        }
+        return true;
     }
 
 
